Every successful moments or photo share handled by this result callback is tracked with the car id and share URL cached by the share click flow, and that cache is then cleared. Callers cannot turn this off. When a share is started from a screen that has nothing to do with a car, whatever car id and URL happen to be cached get attributed to it, and the cache is wiped as a side effect. Callers need a way to turn off success tracking when they build the callback. The result sent back to the caller must not change, and existing callers must keep today's behaviour.

Today onShareSocialResult does two separate jobs. If mRequestCode is not -1, it builds a map holding the platform int under KEY_SHARE_PLATFORM and the raw result under KEY_SHARE_RESULT, and passes it to Router.invokeCallback. After that, whatever the request code, it switches on type.getType(). For TYPE_CIRCLE and TYPE_PHOTO with socialRequest equal to SHARE_SUCCESS, it calls BuryManager.bury with an event name plus CacheDataUtil's cached car id and share URL, then removes both cached values. The comment above the switch says plainly that tracking runs whether or not a callback was sent.

The weakness is that the tracking half cannot be controlled. Its only inputs are the platform, the result code and global cached state that some other part of the share flow wrote earlier. The callback has no way to know whether that cached state belongs to the share that just finished. A caller that starts a share with no car behind it therefore gets either a success event with a stale car id and URL, or one with whatever empty values the cache returns. Either way the event lands in car-share statistics it does not belong to, and the cache that a later car share might still need is cleared.

What I want is an opt-out chosen when the callback is constructed. A new two-argument constructor takes the request code and a boolean for success tracking. The existing one-argument constructor delegates to it with true. The field starts as true, so the no-argument constructor also keeps tracking on. ShareOpenRouter builds the callback with the one-argument form and passes a request code, so it keeps exactly the behaviour it has now. I also add a getter for the flag next to getRequestCode. AbsShareClickListenerImp already inspects the callback through instanceof and reads getRequestCode. If it ever rebuilds or forwards a callback from that request code, it probably needs to carry the flag too, and the getter makes that possible. I still have to check whether it actually does that.

I considered two other approaches. One is to skip tracking when the cached car id is missing, but that is a guess about CacheDataUtil's contents and return types, and it would not cover the case of a stale id that is present but wrong. The other is to tie tracking to mRequestCode being -1. That would mix two unrelated concerns: whether a caller waits for a result has nothing to do with whether the share belongs to a car page. An explicit boolean says what it means and leaves the callback path alone.

When tracking is off, the switch does not run at all. That means no bury call, and also no removal of the cached car id and URL. I think that is right. The cache belongs to the car share flow, and a share that opted out of tracking should not consume state that flow wrote. It matches how failures are already treated, since a non-success result also leaves the cache in place. I wrap the existing switch in an if on the flag instead of returning early, so the method still reads as "callback, then tracking", and the cases and event names stay character for character the same, just one level deeper.

To see the effect, take new ShareResultCallBackImp(5) and a result for TYPE_CIRCLE with SHARE_SUCCESS. Today and afterwards, Router.invokeCallback(5, map) receives sharePlatform set to the TYPE_CIRCLE int and shareResult set to SHARE_SUCCESS. bury is then called with "share_channel_circle_success" and the cached values, and both cached values are removed. With new ShareResultCallBackImp(5, false) and the same result, the same map still goes to request code 5, but bury is not called and the cached car id and URL are still there afterwards. With new ShareResultCallBackImp(-1, false), onShareSocialResult does nothing observable at all.

Some comments become false and need fixing. The comment above the switch says tracking always runs, so it now has to mention the opt-out and that the cache stays untouched while tracking is off. The header comment describing the class says it tracks successful shares and clears the cache unconditionally, so it needs a sentence saying tracking can be turned off at construction while the result callback is still sent. I add a short javadoc to the new field and the new constructor so the meaning of false is stated where callers will look.

The things a test should pin down: the no-argument and one-argument constructors still report isTrackShareSuccess as true. The one-argument constructor still stores the request code. With tracking off, a TYPE_PHOTO or TYPE_CIRCLE success still delivers the same two-entry map to Router when the request code is not -1, but produces no bury call and leaves CacheDataUtil's car id and URL readable afterwards. With tracking on, both platforms behave exactly as they do now, including the event names and clearing the cache only on SHARE_SUCCESS.

Nothing about the map keys, their values, the event names or the meaning of -1 changes. Callers that never use the new constructor cannot tell the difference.

@@ -2,7 +2,8 @@
  * Receives share results and, when built with a request code, sends the platform type and result
  * code back through Router.invokeCallback under the ShareResultKey names. It also tracks
  * successful TYPE_CIRCLE and TYPE_PHOTO shares, using the car id and URL that
- * ShareClickListenerImp caches in CacheDataUtil, and then clears that cache.
+ * ShareClickListenerImp caches in CacheDataUtil, and then clears that cache. Callers can turn this
+ * tracking off at construction; the result callback is sent either way.
  */
 package com.lanvitor.android.sdk.pureshare.open.shareimp;
 
@@ -26,15 +27,35 @@
      */
     private int mRequestCode = -1;
 
+    /**
+     * Whether successful TYPE_CIRCLE and TYPE_PHOTO shares are tracked through BuryManager. When false,
+     * the cached car id and URL are neither reported nor cleared. Both older constructors keep it true.
+     */
+    private boolean mTrackShareSuccess = true;
+
     public ShareResultCallBackImp() {
     }
 
     public ShareResultCallBackImp(int requestCode) {
+        this(requestCode, true);
+    }
+
+    /**
+     * @param requestCode       -1 when no caller waits for a result
+     * @param trackShareSuccess false to skip success tracking, e.g. when the share does not come from a
+     *                          car page and the cached car id and URL do not belong to it
+     */
+    public ShareResultCallBackImp(int requestCode, boolean trackShareSuccess) {
         this.mRequestCode = requestCode;
+        this.mTrackShareSuccess = trackShareSuccess;
     }
 
     public int getRequestCode() {
         return mRequestCode;
+    }
+
+    public boolean isTrackShareSuccess() {
+        return mTrackShareSuccess;
     }
 
     @Override
@@ -49,29 +70,31 @@
             // The request code routes the map back to the caller that registered it with Router.
             Router.invokeCallback(mRequestCode, result);
         }
-        // Tracking runs whether or not a callback was sent. Only TYPE_CIRCLE and TYPE_PHOTO are tracked,
-        // and only when socialRequest is SHARE_SUCCESS; other results leave the cached car id and URL in
-        // place.
-        int platformCode = type.getType();
-        switch (platformCode) {
-            case ShareOperationType.TYPE_CIRCLE:
-                if (socialRequest == SHARE_SUCCESS) {
-                    // SHARE_SUCCESS is unqualified and the class extends nothing, so it comes from
-                    // IShareResultCallBack. The cache is read before it is cleared.
-                    BuryManager.bury("share_channel_circle_success", CacheDataUtil.getCachedCarId(), CacheDataUtil.getCachedShareUrl());
-                    CacheDataUtil.removeCachedCarId();
-                    CacheDataUtil.removeCachedShareUrl();
-                }
-                break;
-            case ShareOperationType.TYPE_PHOTO:
-                if (socialRequest == SHARE_SUCCESS) {
-                    BuryManager.bury("dfc_meitu_share_circle_success", CacheDataUtil.getCachedCarId(), CacheDataUtil.getCachedShareUrl());
-                    CacheDataUtil.removeCachedCarId();
-                    CacheDataUtil.removeCachedShareUrl();
-                }
-                break;
-            default:
-                break;
+        // Tracking runs whether or not a callback was sent, unless it was turned off at construction. Only
+        // TYPE_CIRCLE and TYPE_PHOTO are tracked, and only when socialRequest is SHARE_SUCCESS; other results,
+        // and every result while tracking is off, leave the cached car id and URL in place.
+        if (mTrackShareSuccess) {
+            int platformCode = type.getType();
+            switch (platformCode) {
+                case ShareOperationType.TYPE_CIRCLE:
+                    if (socialRequest == SHARE_SUCCESS) {
+                        // SHARE_SUCCESS is unqualified and the class extends nothing, so it comes from
+                        // IShareResultCallBack. The cache is read before it is cleared.
+                        BuryManager.bury("share_channel_circle_success", CacheDataUtil.getCachedCarId(), CacheDataUtil.getCachedShareUrl());
+                        CacheDataUtil.removeCachedCarId();
+                        CacheDataUtil.removeCachedShareUrl();
+                    }
+                    break;
+                case ShareOperationType.TYPE_PHOTO:
+                    if (socialRequest == SHARE_SUCCESS) {
+                        BuryManager.bury("dfc_meitu_share_circle_success", CacheDataUtil.getCachedCarId(), CacheDataUtil.getCachedShareUrl());
+                        CacheDataUtil.removeCachedCarId();
+                        CacheDataUtil.removeCachedShareUrl();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
